The plan library tests answer each yes/no question only one way. When a coach assigns a plan, the change question is always accepted and the client notification always refused. When a client's plan is saved from the editor, the notification is always accepted. A mistake on any other path would go unnoticed, such as a declined change that is stored anyway or an edit lost because the coach did not want to notify. Cover the missing answers for workout plans, supplement plans and check-in forms, and for the edited client plan. Keep every present check.

The plan library in assign mode asks the coach two questions in a row. Tapping a row brings up a change dialog, titled for instance "Change Workout Plan", and accepting it brings up a second dialog titled "Change Plan" about notifying the client. The present test presses the positive button on the first and the negative button on the second, for all three sections it knows. That is one path out of three: declining the change and agreeing to the notification are never exercised.

The editor has the same gap, mirrored. With `forClient` true, Save shows an "Edit Plan" dialog, and `aClientsPlanAsksWhetherToNotifyBeforeSaving` presses only the positive button before it waits for the plan on the server. Nothing checks what happens when the coach wants the edit stored but does not want the client told.

These gaps matter because the untested answers are where a slip does quiet damage. If the negative button of the change dialog were wired to the same action as the positive one, a client would be moved to another plan after the coach said no, and the present test would still pass. If answering No in the editor simply closed the dialog, the coach's edit would be lost, and again the present test would pass.

For the assign side I want three tests over the same sections, so the table inside the present test has to be shared. It is a list of `Triple` values paired with a lambda, unpacked twice at the top of the loop. Copying that into two more tests would be hard to read and easy to let drift. I turn it into a small private class, `Assignable`, with named members, and keep the rows with the same titles, plans and lambdas: "Mobility Basics", "Supplement Guide" and "Monthly Review".

The first half of each path is also common: open the library for the client, tap the plan, wait for the change dialog, and check that its message names the plan. That goes into `askToAssign`, which returns the activity with the dialog still open. Each test then consists only of the answers it gives and what should follow. The message check stays inside the helper, so all three tests make it for all three sections.

Opening the library for a client currently means that each test builds a `Bundle` with a "user" string and passes it to `library`. Both places build exactly the same bundle. I replace the bundle parameter with an `assign` flag that defaults to false, so `library(section)` still opens the ordinary list, and the comment explaining the "user" argument moves next to the line that sets it. The client is now read after the coach home has landed rather than before it. That should make no difference, because the same lookup already works after landing in the assertions on the assigned plan.

Pressing a dialog button is a long cast expression repeated in several tests. With more answers to give, a short `answer(button)` is worth having, and the macro dialog test uses it too so there is one way to press a button. It performs the same cast, the same `getButton` and the same `performClick`, so the present cases behave as before.

The declining test needs care, because proving that nothing happens is easy to do badly. I take the client as the server holds it once the change dialog is open, press the negative button, and wait until the dialog is no longer showing. Only then do I compare. If the comparison ran straight after the click, work still queued on the main looper could be missed.

After that wait I check two things. The latest dialog must still carry the change title, so no "Change Plan" question followed. The client must read exactly as before. Comparing the whole client as text is stricter than comparing the assigned title, and it also avoids reading fields such as `currentWorkoutPlan` from a client who might not have one yet. The library must also still be the current fragment.

Take the workout section as an example. Under the present lines the only route is positive then negative, which ends with "Plan changed" and `currentWorkoutPlan` titled "Mobility Basics". Under the new lines, a negative answer to "Change Workout Plan" must leave the client's text identical and the latest title still "Change Workout Plan". A faulty negative button that went ahead would open "Change Plan" or alter the client, and either one fails the test.

For the agreeing path I do not know the exact reply. The comment beside the present check says that after No the reply leaves out the notification, so the reply after Yes is probably a longer or different sentence than "Plan changed". I do not want to invent its wording. The test remembers the notify question, waits for a message that is neither missing nor that question, and asserts that it is not plain "Plan changed". An error message would also satisfy that, so the test then reads the plan from the server as well, which a failed assignment would not satisfy. The precise wording could be pinned once it has been checked against the test server.

In the editor, the steps up to the open dialog become `renameForClient`, which still asserts that no plan has the new title while the question is unanswered. The present test keeps "Home Routine 2" and the positive button. The new one uses "Home Routine 3" and the negative button, then waits for that title and checks the same uuid ending in 2. The comment on `forClient` says nothing is stored until the dialog is answered, which I read as either answer storing the plan. That is an inference, and this test is what would confirm it.

I considered looping over both answers inside one editor test instead. After the first pass the plan no longer goes by "Home Routine", so the second would have to look up the renamed one. The latest dialog could also still be the first pass's "Edit Plan", so the wait might succeed on a stale dialog. Two tests with a shared beginning avoid both problems, and a failing name says which answer broke. The assign loops are less exposed, because each section opens a change dialog with its own title.

What has to hold afterwards is simple to state. Declining stores nothing and asks nothing further; agreeing to notify stores the assignment with its own reply; refusing to notify stores both an assignment and an edit. Every assertion made today is still made with the same values, and the comment at the top of the class gains a description of the three new helpers so that the next reader knows where each one stops.

@@ -5,7 +5,9 @@
  * create() then picks a create menu item and returns whichever editor replaced the list. Saved
  * plans are found in server collections by title, saveAndWaitClosed() waits for the list to come
  * back after Save, and dialog titles are read through Robolectric's shadow of the latest
- * AlertDialog.
+ * AlertDialog. answer() presses a button of that dialog. askToAssign() taps a plan in assign mode
+ * and stops at the change dialog, and renameForClient() saves a client's plan and stops at the
+ * notify dialog, so the tests that use them only pick the answers.
  */
 package com.valterel.kahunas.coach.plans
 
@@ -33,11 +35,23 @@
 
 class PlansLibraryTest : PlansScreenTestCase() {
 
-    private fun library(section: Section, args: Bundle = Bundle()): Pair<AppCompatActivity, PlansListFragment> {
+    /**
+     * Presses one of the AlertDialog.BUTTON_ constants on the latest dialog.
+     */
+    private fun answer(button: Int) {
+        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+    }
+
+    private fun library(section: Section, assign: Boolean = false): Pair<AppCompatActivity, PlansListFragment> {
         // Each call lands a fresh coach activity, so a test that calls it twice works in two
         // activities.
         val activity = home(coach = true)
-        args.putSerializable("plansSection", section)
+        val args = Bundle().apply {
+            putSerializable("plansSection", section)
+            // A "user" argument puts the library in assign mode, where tapping a row asks to change
+            // the client's plan instead of opening it.
+            if (assign) putString("user", server.userByUuid(CLIENT_UUID)!!.toString())
+        }
         val fragment = open(activity, R.id.plansListFragment, args) as PlansListFragment
         waitFor("the first page") { fragment.viewModel.array.value != null }
         return activity to fragment
@@ -93,10 +107,7 @@
 
     @Test
     fun assignModeAfterASearchOffersTheTappedPlan() {
-        // A "user" argument puts the library in assign mode, where tapping a row asks to change
-        // the client's plan instead of opening it.
-        val args = Bundle().apply { putString("user", server.userByUuid(CLIENT_UUID)!!.toString()) }
-        val (activity, fragment) = library(Section.WorkoutPlans, args)
+        val (activity, fragment) = library(Section.WorkoutPlans, assign = true)
         activity.findViewById<EditText>(R.id.search_edit_text).setText("kettle")
         row(fragment, "Kettlebell Strength").performClick()
         waitFor("the change dialog") { shadowTitle() == "Change Workout Plan" }
@@ -149,7 +160,7 @@
             fragment.requireView().findViewById<View>(R.id.create_button).performClick()
             ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(2, 0)
             waitFor("the macro dialog") { shadowTitle() == "Macro Only Plan" }
-            (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+            answer(button)
             waitFor("the editor") { current(activity) is EditDietPlanFragment && current(activity).view != null }
             assertEquals(type, ((current(activity) as EditDietPlanFragment).viewModel!!.currentPlan.value as KIOPlan).type)
         }
@@ -198,33 +209,83 @@
         assertEquals("5 g", details[0].asJsonObject["dosage"].asString)
     }
 
+    /**
+     * One section of assign mode: the title of its change dialog, a plan to tap, and how to read
+     * the title of the assigned plan from the client the server holds.
+     */
+    private class Assignable(
+        val section: Section,
+        val dialogTitle: String,
+        val planTitle: String,
+        val assigned: (JsonObject) -> String)
+
+    private val assignables = listOf(
+        Assignable(Section.WorkoutPlans, "Change Workout Plan", "Mobility Basics") { user -> user["currentWorkoutPlan"].asJsonObject["title"].asString },
+        Assignable(Section.SupplementPlans, "Change Supplement Plan", "Supplement Guide") { user -> user["supplementplanName"].asString },
+        Assignable(Section.CheckIns, "Change Check in Form", "Monthly Review") { user -> user["checkinName"].asString })
+
+    /**
+     * Taps the plan in assign mode and returns with the change dialog open and unanswered.
+     */
+    private fun askToAssign(case: Assignable): AppCompatActivity {
+        val (activity, fragment) = library(case.section, assign = true)
+        row(fragment, case.planTitle).performClick()
+        waitFor("the change dialog") { shadowTitle() == case.dialogTitle }
+        assertEquals("to ${case.planTitle}", latestDialogMessage())
+        return activity
+    }
+
+    @Test
+    fun decliningTheChangeLeavesTheClientAsBefore() {
+        for (case in assignables) {
+            val activity = askToAssign(case)
+            val before = server.userByUuid(CLIENT_UUID)!!.toString()
+            answer(AlertDialog.BUTTON_NEGATIVE)
+            waitFor("the change dialog closed") { !ShadowAlertDialog.getLatestDialog().isShowing }
+            // The change dialog is still the latest one, so no notify dialog followed it.
+            assertEquals(case.dialogTitle, shadowTitle())
+            assertEquals(before, server.userByUuid(CLIENT_UUID)!!.toString())
+            assertTrue(current(activity) is PlansListFragment)
+        }
+    }
+
+    @Test
+    fun agreeingToNotifyAssignsThePlanWithItsOwnReply() {
+        for (case in assignables) {
+            val activity = askToAssign(case)
+            answer(AlertDialog.BUTTON_POSITIVE)
+            waitFor("the notify dialog") { shadowTitle() == "Change Plan" }
+            val question = latestDialogMessage()
+            answer(AlertDialog.BUTTON_POSITIVE)
+            waitFor("the reply") { latestDialogMessage() !in listOf(null, question) }
+            // Plain "Plan changed" is the reply to No, which leaves out the notification.
+            assertTrue(latestDialogMessage() != "Plan changed")
+            assertEquals(case.planTitle, case.assigned(server.userByUuid(CLIENT_UUID)!!))
+            assertTrue(current(activity) is PlansListFragment)
+        }
+    }
+
     @Test
     fun assignModeSendsEachSectionsCodeWithoutOpeningThePlan() {
-        val cases = listOf(
-            Triple(Section.WorkoutPlans, "Change Workout Plan", "Mobility Basics") to { user: JsonObject -> user["currentWorkoutPlan"].asJsonObject["title"].asString },
-            Triple(Section.SupplementPlans, "Change Supplement Plan", "Supplement Guide") to { user: JsonObject -> user["supplementplanName"].asString },
-            Triple(Section.CheckIns, "Change Check in Form", "Monthly Review") to { user: JsonObject -> user["checkinName"].asString })
-        for ((case, assigned) in cases) {
-            val (section, title, planTitle) = case
-            val args = Bundle().apply { putString("user", server.userByUuid(CLIENT_UUID)!!.toString()) }
-            val (activity, fragment) = library(section, args)
-            row(fragment, planTitle).performClick()
-            waitFor("the change dialog") { shadowTitle() == title }
-            assertEquals("to $planTitle", latestDialogMessage())
-            (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        for (case in assignables) {
+            val activity = askToAssign(case)
+            answer(AlertDialog.BUTTON_POSITIVE)
             waitFor("the notify dialog") { shadowTitle() == "Change Plan" }
             // "No" is the dialog's second button, which showAlert lays out as the negative one.
-            (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+            answer(AlertDialog.BUTTON_NEGATIVE)
             // Answering No still saves the change, and the reply leaves out the notification.
             waitFor("the reply") { latestDialogMessage() == "Plan changed" }
-            assertEquals(planTitle, assigned(server.userByUuid(CLIENT_UUID)!!))
+            assertEquals(case.planTitle, case.assigned(server.userByUuid(CLIENT_UUID)!!))
             // After the assignment the library stays current; no plan view was opened.
             assertTrue(current(activity) is PlansListFragment)
         }
     }
 
-    @Test
-    fun aClientsPlanAsksWhetherToNotifyBeforeSaving() {
+    /**
+     * Saves the client's Home Routine under a new title and returns with the notify dialog open
+     * and unanswered.
+     */
+    private fun renameForClient(newTitle: String) {
         val activity = home(coach = true)
         val args = Bundle().apply {
             putSerializable("type", Section.WorkoutPlans)
@@ -235,14 +296,28 @@
         }
         open(activity, R.id.editSimplePlanFragment, args)
         assertEquals("Edit plan", activity.findViewById<android.widget.TextView>(R.id.title_text_view).text.toString())
-        type(activity, R.id.title_input_text, "Home Routine 2")
+        type(activity, R.id.title_input_text, newTitle)
         activity.findViewById<View>(R.id.save_button).performClick()
         waitFor("the notify dialog") { shadowTitle() == "Edit Plan" }
         // Nothing has been saved while the dialog is open.
-        assertEquals(null, plan("workout_plans", "Home Routine 2"))
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals(null, plan("workout_plans", newTitle))
+    }
+
+    @Test
+    fun aClientsPlanAsksWhetherToNotifyBeforeSaving() {
+        renameForClient("Home Routine 2")
+        answer(AlertDialog.BUTTON_POSITIVE)
         waitFor("the saved plan") { plan("workout_plans", "Home Routine 2") != null }
         assertEquals("a0e10000-0000-4000-8000-000000000002", plan("workout_plans", "Home Routine 2")!!["uuid"].asString)
+    }
+
+    @Test
+    fun aClientsPlanIsSavedWithoutNotifyingToo() {
+        renameForClient("Home Routine 3")
+        // No only declines the notification; the edit itself is still stored in the same plan.
+        answer(AlertDialog.BUTTON_NEGATIVE)
+        waitFor("the saved plan") { plan("workout_plans", "Home Routine 3") != null }
+        assertEquals("a0e10000-0000-4000-8000-000000000002", plan("workout_plans", "Home Routine 3")!!["uuid"].asString)
     }
 
     @Test
